Looking up users by a list of ids is only possible through a Retrofit Call, while the rest of UserApi returns Observables. Code that wants the lookup inside an Rx chain has to wrap the Call itself. Offer it as an Observable too, keeping getUsersByIds as it is.

The header comment says that every function in this interface returns an RxJava Observable except getUsersByIds, and its KDoc admits that it is therefore not part of an Rx chain. It POSTs the body to /api/cxy/v2/user/listByIds and hands back a Call that somebody has to execute or enqueue. To combine that lookup with another request, a caller must wrap execute() in an Observable and take care of error statuses and cancellation, which the Retrofit adapter already does for Observable return types.

Changing the return type of getUsersByIds would be the shortest route to consistency, but it would break existing code: FollowRepository creates the service through ExtendedRetrofitClient and calls getUsersByIds(jonData), and it presumably goes on to use the result as a Call. I therefore keep that declaration untouched and declare a second one, listUsersByIds, with the same path, the same RequestBody parameter and the same SimpleResponseBean payload, wrapped in Observable. I prefer a declared endpoint to a helper that converts the Call, because the adapter then handles subscription and disposal, and no import is needed since both types are already in use here.

The two forms differ in how they report failure, so the KDoc has to say so. If the server answers 404, getUsersByIds(body).execute() returns a Response whose isSuccessful is false, and the same holds after this change. With listUsersByIds(body), the 404 reaches onError as an HttpException and onNext is never called. For a 200 with a list, the Call gives a Response whose body() is the SimpleResponseBean, while the Observable emits that bean directly. Nothing is sent until someone subscribes, and subscribing twice sends two requests.

The KDoc on getUsersByIds should point to the new function, and the header should mention that both reach the same endpoint. A test against a mock web server should pin down that both functions send an identical path and body, that a 200 emits one item and completes, and that a 404 ends in onError. Threading follows whatever the client's adapter factory is configured with, so a caller should choose its scheduler as for any other Observable request.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the user and group endpoints; each one POSTs a caller-built
  * RequestBody. All return an RxJava Observable except getUsersByIds, which returns a Retrofit Call
- * that the caller executes or enqueues.
+ * that the caller executes or enqueues. listUsersByIds reaches the same endpoint as getUsersByIds,
+ * but as an Observable.
  */
 package unnamed
 
@@ -55,12 +56,23 @@
     ): Observable<SimpleResponseBean<CommonListBean<SimpleUserInfo>>>
 
     /**
-     * Returns a Call rather than an Observable, so it is not part of an Rx chain.
+     * Returns a Call rather than an Observable, so it is not part of an Rx chain. Use
+     * listUsersByIds for that.
      */
     @POST("/api/cxy/v2/user/listByIds")
     fun getUsersByIds(
         @Body body: RequestBody
     ): Call<SimpleResponseBean<CommonListBean<SimpleUserInfo>>>
+
+    /**
+     * Takes the same body as getUsersByIds, but the request is sent on subscription and cancelled
+     * on disposal. An HTTP error status arrives in onError as an HttpException, whereas the Call
+     * delivers it as an unsuccessful Response.
+     */
+    @POST("/api/cxy/v2/user/listByIds")
+    fun listUsersByIds(
+        @Body body: RequestBody
+    ): Observable<SimpleResponseBean<CommonListBean<SimpleUserInfo>>>
 
     @POST("/api/cxy/search/userSearch")
     fun searchUsers(
